Several small decisions in this base activity are harder to read than they need to be. Choosing whether to build the search popup helper, raising the search flag from the web link, and deciding whether a touch should hide the keyboard all sit in nested branches. The sign-dialog flag is set through two branches that differ only in true or false, and the "close this dialog if it is showing" check is written out twice. Please simplify these so each rule reads once and plainly. Every screen builds on this class, so behaviour must stay exactly the same.

This is a readability job with a strict limit: nothing a screen can observe may move. The places I have in mind share one weakness, which is that a simple rule is spread over more branches than it has outcomes. A reader has to rebuild the rule from the nesting, and someone changing it later can easily touch one branch and miss another. I want each decision to state its condition once and each result to appear once.

The popup decision in onCreate has two nested tests with a single outcome: the helper is built only when searchPopFlag is 0 and checkNeedSearchPopUpsPage accepts the page. The inner test is also indented as if it were a sibling of the outer one, which hides the dependency between them. Joining them with && says the same thing. The order matters, because today the page check is never called when the flag is 1, and short-circuiting keeps that. With a flag of 1, both forms skip the page check and leave bottomSearchPopUpsUtil unassigned.

getSearchPopFlag is the deepest of the group. It goes through an else, an intent check, a validity check and a substring check, then overwrites its own parameter so that a return at the bottom can hand it back. The parameter has the same name as the field, so the assignment looks at first like a write to activity state when it is not. Returning 1 directly where the link matches, and the argument otherwise, removes that false impression and lets the method read as the rule it is.

To flatten it I let webLink be null when there is no intent. That sends null to PriceUtil.isValidString in a case where the present code stops earlier, so I need to be sure this is harmless. It is, because getStringExtra already returns null when the web_link extra is absent, and that null already reaches the same check today. If the check accepted null, the contains call would already fail on an intent without a link. The conditional expression therefore adds no new kind of input.

Some values make this concrete. With an argument of 0 and a link containing the first price-query substring, the present code sets the parameter to 1 and returns it, and the new code returns 1 straight away. With an argument of 0 and no intent, both return 0. With an argument of 1 and an unrelated link, both return 1, so the flag still never drops back. The parentheses around the two contains calls are essential: without them, && would bind first and the second contains would run even on an invalid link.

In onPause, when the share flag is not set, both branches call setIsNeedJumpSignDialog and differ only in the literal they pass, which is exactly what isAppProcessRunning just answered. I pass the answer along instead. I keep it in a local rather than nesting the call in the argument, because nesting would run Session.newInstance before the process check, whereas today the check comes first. The order may well not matter, but isAppProcessRunning lives elsewhere and could have effects of its own, so preserving it costs one short line and settles the question.

Closing a dialog is the one piece of real duplication. stopProgress tests for null, then for showing, then dismisses, and onDestroy does the same for singleDialog before clearing the reference. I move that shared check into a small private method that takes the dialog. What happens to the reference afterwards differs between the two callers: stopProgress keeps its dialog for reuse, while onDestroy drops its own. So the helper only dismisses and leaves ownership of the field to whoever calls it.

In onDestroy the assignment of null to singleDialog then becomes unconditional. When the field is already null, that writes null over null, which changes nothing. When the dialog exists but is hidden, it is not dismissed and the reference is still cleared, as now. When it is showing, it is dismissed first and cleared second, also as now. I considered turning singleDialog into something managed alongside the progress dialog, but it is a public field that other screens probably assign, so its type and lifetime should stay put.

The keyboard check buries its main calculation inside an else and an if, with the "ignore anything that is not an EditText" result at the far end. I would rather put that exit first, so the geometry is only read once its precondition is known. The separate null test is redundant, since instanceof is false for null. A missing focus and a focused button both still give false, and the existing comment about ignoring other views moves up next to the line it explains.

The geometry itself stays as written, strict comparisons included. For an EditText at window position (100, 200), 300 wide and 80 high, a touch at (150, 300) gives true under both forms because 300 is not below 280. A touch at (150, 250) gives false under both. A touch at (100, 250) lies exactly on the left edge, so it counts as outside and gives true, before and after. Rewriting the negated conjunction as four reversed comparisons would be equivalent here, but it would invite an off-by-one slip for no gain.

The PatchProxy calls need care, because their method numbers and parameter types identify each method to whatever supplies a replacement body. I leave those numbers, signatures and early returns alone in getSearchPopFlag and isShouldHideKeyboard. In stopProgress the new call sits inside the existing guard, so a supported result still skips it. The new helper gets no number of its own: it has no behaviour worth replacing separately, and inventing an identifier could clash with one that is already in use.

Tests should pin down the outcomes rather than the shape. For the flag, that means a matching link for each substring, an unrelated link, a missing link and a missing intent, starting from both 0 and 1. For onPause, it means both answers of the process check with the share flag off, and no write to the sign-dialog flag with it on. For dialogs, null, hidden and showing are the cases that matter, along with which references survive. For the keyboard, inside, outside, an edge and a focus that is not an EditText cover the rule.

@@ -88,12 +88,10 @@
             // The extra defaults to 0 when absent. Example: no extra and web_link
             // "a/quasalia/pricequery?id=5" gives 0, then 1 here, so no helper is built.
             searchPopFlag = getSearchPopFlag(searchPopFlag);
-            if (searchPopFlag == 0){
             // When this is skipped the field stays null, which onResume, onActivityResult and
             // onDestroy all check for.
-            if (BottomSearchPopUpsUtil.checkNeedSearchPopUpsPage(this)){
-                    bottomSearchPopUpsUtil = new BottomSearchPopUpsUtil(this);
-                }
+            if (searchPopFlag == 0 && BottomSearchPopUpsUtil.checkNeedSearchPopUpsPage(this)){
+                bottomSearchPopUpsUtil = new BottomSearchPopUpsUtil(this);
             }
         }
     }
@@ -109,17 +107,12 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(searchPopFlag)},this,changeQuickRedirect,false,712,new Class[]{int.class},int.class);
         if (result.isSupported){
             return (Integer) result.result;
-        }else {
-            Intent intent = getIntent();
-            if (intent!=null){
-                String webLink = intent.getStringExtra("web_link");
-                if (PriceUtil.isValidString(webLink)){
-                    if (webLink.contains("quasalia/pricequery?") || webLink.contains("quasalia/pricequeryres?")){
-                        searchPopFlag = 1;
-                    }
-
-                }
-            }
+        }
+        Intent intent = getIntent();
+        String webLink = intent != null ? intent.getStringExtra("web_link") : null;
+        if (PriceUtil.isValidString(webLink)
+                && (webLink.contains("quasalia/pricequery?") || webLink.contains("quasalia/pricequeryres?"))){
+            return 1;
         }
         return searchPopFlag;
     }
@@ -135,12 +128,8 @@
             // the app process running; with it, the share flag is cleared and the sign-dialog flag
             // is left alone.
             if(!Session.newInstance(this).isShareThirdPlatform()){
-                if(LauncherHelper.isAppProcessRunning(this)){
-                    Session.newInstance(this).setIsNeedJumpSignDialog(true);
-                }
-                else{
-                    Session.newInstance(this).setIsNeedJumpSignDialog(false);
-                }
+                boolean isRunning = LauncherHelper.isAppProcessRunning(this);
+                Session.newInstance(this).setIsNeedJumpSignDialog(isRunning);
             }
             else{
                 Session.newInstance(this).setIsShareThirdPlatform(false);
@@ -196,12 +185,8 @@
             // so none is left open after the activity is gone.
             recycleProgress();
             QuasaliaApplication.getInstance().removeActivity(this);
-            if (singleDialog != null) {
-                if (singleDialog.isShowing()) {
-                    singleDialog.dismiss();
-                }
-                singleDialog = null;
-            }
+            dismissIfShowing(singleDialog);
+            singleDialog = null;
             if (bottomSearchPopUpsUtil != null) {
                 bottomSearchPopUpsUtil.recycleDialog();
             }
@@ -243,9 +228,17 @@
     public void stopProgress() {
         if (!PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,720,new Class[0],Void.TYPE).isSupported){
             // Does nothing with no dialog or a hidden one; the reference is kept for reuse.
-            if (mProgressLoading != null && mProgressLoading.isShowing()) {
-                mProgressLoading.dismiss();
-            }
+            dismissIfShowing(mProgressLoading);
+        }
+    }
+
+    /**
+     * Dismisses the dialog only if it exists and is showing; the caller decides whether to keep
+     * its reference.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -294,23 +287,22 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{v,ev},this,changeQuickRedirect,false,724,new Class[]{View.class,MotionEvent.class},Boolean.TYPE);
         if (result.isSupported){
             return (Boolean) result.result;
-        }else {
-            // Example: an EditText at window position (100, 200), 300 by 80, spans x 100 to 400
-            // and y 200 to 280; a touch at (150, 300) fails y < 280, so this returns true. Bounds
-            // are strict, so a touch on an edge counts as outside.
-            if (v != null && (v instanceof EditText)) {
-                int[] l = {0, 0};
-                v.getLocationInWindow(l);
-                int left = l[0],
-                        top = l[1],
-                        bottom = top + v.getHeight(),
-                        right = left + v.getWidth();
-                return !(ev.getX() > left && ev.getX() < right
-                        && ev.getY() > top && ev.getY() < bottom);
-            }
-            // 如果焦点不是EditText则忽略
+        }
+        // 如果焦点不是EditText则忽略
+        if (!(v instanceof EditText)) {
             return false;
         }
+        // Example: an EditText at window position (100, 200), 300 by 80, spans x 100 to 400
+        // and y 200 to 280; a touch at (150, 300) fails y < 280, so this returns true. Bounds
+        // are strict, so a touch on an edge counts as outside.
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return !(ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom);
     }
 
     /**
